Several tests in the framework core suite promise more than they check.

The request test's name says the token and language are read when a request is subscribed. Yet every call is built and subscribed in one expression, so code that captured them when the call was built would still pass. The version check has the same gap.

On the language side, first install is only tried on a Chinese and a German locale. Later starts are only checked for keeping English on a Chinese device.

The suite should pin down these behaviours so a regression in the interceptors or in start-up is caught:
- the language and token are read when a call is subscribed, for the request calls and the version check alike;
- first install picks English on non-Chinese locales generally;
- later starts keep a saved Chinese choice, and a choice saved after install.

The request test, tokenAndLanguageAreReadWhenTheRequestIsSubscribed, sets the language with setSaveLanguage(1) and then calls repository.requireInitPassword().toBlocking().first() at once. It expects code 401 and the English expiry message. It then switches to 2 and makes a fresh call, and finally logs in through AppRun.loggedInAs before a fresh getCurrentUserInfo call.

Each assertion uses an Observable built and subscribed in the same expression. So the test cannot tell two designs apart. In one, the language and token are read by the interceptors when the request goes out. In the other, they are captured when the repository method is called and the call is assembled.

The test name and its comment, "the setting is read on each request rather than once", claim the first. The lines only rule out a value read once for the whole process.

Here is a concrete case. Suppose a call is built while the language is 1 and subscribed after a switch to 2. Under the present lines nothing ever does that, so an assembly-time read goes unnoticed. I want a case that builds requireInitPassword under 1, switches to 2, and only then subscribes, expecting "登录已失效，请重新登录". With assembly-time capture that would come back as "Login expired, please log in again" and fail.

I also want to subscribe to the same Observable a second time after switching back to 1. That second subscription must give code 401 with the English text again. It proves one built call reads the setting on every subscription, not just once per Observable.

The token gets the same treatment. I build getCurrentUserInfo while nobody is logged in, then log in with the credentials the existing test already uses, then subscribe. The expected tenant name is "Galrenex Demo Co.", exactly as the existing test reads it. This only uses getData().getTenantName(), which the file already calls on a TenantInforBean. It makes no assumption about what an anonymous TenantInforBean looks like.

The language case relies on nobody being logged in at the start of the test. That probably holds, because tearDown stops the run, and its comment says that keeps the next test from seeing the previous one's published state. It still has to be checked that the stored login is part of that state. The existing test already makes the same assumption when it expects 401 at its start.

The version check is similar. versionCheckCarriesTheHeaderInterceptorsVersion calls getAppVersion twice, once before and once after run.backend.publishVersion. I keep it untouched and add a separate case that builds the version Observable once, before anything is published. It first expects status 0. It then publishes the same "V1.6.0", "V1.2.0", "new" triple and subscribes the same Observable again, expecting status 1 and a non-null package URL. The repository returns RxJava 1 observables, as the toBlocking().first() calls show, so holding them needs an import of rx.Observable. That library is already in use through those calls.

I considered rewriting the existing tests to hold the Observables instead of adding new methods. That would stop the suite from checking that freshly built calls work, which is the ordinary path the app takes. Separate methods keep every existing check and add the stricter ones beside them.

On the language chosen at start-up, firstInstallPicksChineseOnlyOnAChineseDevice tries only Locale.SIMPLIFIED_CHINESE, which gives 2, and Locale.GERMANY, which gives 1. The name says Chinese is picked only on a Chinese device, so any other locale should give 1. I extend the same try block with Locale.US, Locale.FRANCE and Locale.JAPAN. Japanese matters most here, because a check keyed on an East Asian region, rather than on the Chinese language, would wrongly pick 2 for it.

The last of these saves 1. That keeps the existing follow-up assertion true: a later start on a Chinese locale keeps 1.

The later-start side only covers that one direction. Nothing shows that a saved 2 survives a start on a German device. Nothing shows that onCreate leaves the first-install flag cleared across two consecutive later starts. Nothing shows that a language saved after install, by setSaveLanguage rather than by onCreate, is kept.

I add a helper next to languageChosenOnFirstInstall. It sets the locale, reruns onCreate without touching the flag, and returns the saved language. The existing "later starts keep the saved choice" lines then read as a single assertion through it. The assertion and its comment stay the same: 1 is kept on a Simplified Chinese locale.

A new test then covers three cases. A Chinese first install stays 2 on two successive German starts. After setSaveLanguage(1), a start on a Simplified Chinese locale still returns 1. The default locale is JVM-wide, so this test saves and restores it in a finally block exactly as the existing one does.

The header comment at the top of the file lists what the suite covers. I extend it to say that the language and login state are those at subscription, and that later starts are covered.

Nothing outside the test file changes, and no existing assertion is loosened. Every value asserted in the new cases is one the existing cases already establish: the statuses 0 and 1, the code 401, the two expiry messages, the tenant name, and the languages 1 and 2. What is new is only the timing and the locales they are checked under.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the repository from FrameApplication's component against the AppRun
  * backend, which starts before each test and stops after it. They cover the version check, the
- * language and login state each request carries, and the language chosen when FrameApplication
- * starts for the first time.
+ * language and login state each request carries as they stand when it is subscribed rather than
+ * when it is built, and the language chosen when FrameApplication starts for the first time and
+ * kept on later starts.
  */
 package com.cysator.riverchief.framework;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import rx.Observable;
 
 /** The framework core as the app joins it: FrameApplication's Dagger component, the repository, the OkHttp interceptors. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void aVersionCheckBuiltEarlyAsksAgainOnEachSubscription() {
+        // The call is built while nothing is published; each subscription must see the backend as
+        // it stands then.
+        Observable<VersionBean> check = repository.getAppVersion();
+        assertEquals(Integer.valueOf(0), check.toBlocking().first().getData().getStatus());
+
+        run.backend.publishVersion("V1.6.0", "V1.2.0", "new");
+        VersionBean again = check.toBlocking().first();
+        assertEquals(Integer.valueOf(1), again.getData().getStatus());
+        assertNotNull(again.getData().getPackageFileUrl());
+    }
+
+    @Test
     public void tokenAndLanguageAreReadWhenTheRequestIsSubscribed() throws Exception {
         // The language is saved before the call is made; 1 yields the English expiry message.
         AppPreferences.getInstance().setSaveLanguage(1);
@@ -84,6 +100,29 @@
     }
 
     @Test
+    public void languageSwitchedAfterTheCallIsBuiltIsStillRead() {
+        // The call is built while 1 is saved, but the language must be taken when it is subscribed.
+        AppPreferences.getInstance().setSaveLanguage(1);
+        Observable<CommonBean> pending = repository.requireInitPassword();
+        AppPreferences.getInstance().setSaveLanguage(2);
+        assertEquals("登录已失效，请重新登录", pending.toBlocking().first().getMsg());
+
+        // Subscribing to the same call again after switching back reads the setting afresh.
+        AppPreferences.getInstance().setSaveLanguage(1);
+        CommonBean again = pending.toBlocking().first();
+        assertEquals(Integer.valueOf(401), again.getCode());
+        assertEquals("Login expired, please log in again", again.getMsg());
+    }
+
+    @Test
+    public void loginStoredAfterTheCallIsBuiltIsSent() throws Exception {
+        // The call is built anonymously; the token must be taken when it is subscribed.
+        Observable<TenantInforBean> pending = repository.getCurrentUserInfo();
+        AppRun.loggedInAs("86-13800000001", "Passw0rd!");
+        assertEquals("Galrenex Demo Co.", pending.toBlocking().first().getData().getTenantName());
+    }
+
+    @Test
     public void firstInstallPicksChineseOnlyOnAChineseDevice() {
         Locale device = Locale.getDefault();
         try {
@@ -91,14 +130,34 @@
             // 1.
             assertEquals(2, languageChosenOnFirstInstall(Locale.SIMPLIFIED_CHINESE));
             assertEquals(1, languageChosenOnFirstInstall(Locale.GERMANY));
+            // Any other locale, Asian ones included, is not Chinese and picks 1 as well.
+            assertEquals(1, languageChosenOnFirstInstall(Locale.US));
+            assertEquals(1, languageChosenOnFirstInstall(Locale.FRANCE));
+            assertEquals(1, languageChosenOnFirstInstall(Locale.JAPAN));
             // later starts keep the saved choice
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             // The first-install flag is left unset here, so onCreate keeps the 1 saved by the
             // previous step despite the Chinese locale.
-            FrameApplication.getInstance().onCreate();
-            assertEquals(1, AppPreferences.getInstance().getSaveLanguage());
+            assertEquals(1, languageKeptOnLaterStart(Locale.SIMPLIFIED_CHINESE));
         } finally {
             // The default locale is JVM-wide and must be restored even if an assertion fails.
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void laterStartsKeepEverySavedChoiceWhateverTheDeviceLocale() {
+        Locale device = Locale.getDefault();
+        try {
+            // Chinese picked on first install stays on later starts on a German device, twice over,
+            // so onCreate does not set the first-install flag again.
+            assertEquals(2, languageChosenOnFirstInstall(Locale.SIMPLIFIED_CHINESE));
+            assertEquals(2, languageKeptOnLaterStart(Locale.GERMANY));
+            assertEquals(2, languageKeptOnLaterStart(Locale.GERMANY));
+
+            // A language saved after install survives a start on a Chinese device.
+            AppPreferences.getInstance().setSaveLanguage(1);
+            assertEquals(1, languageKeptOnLaterStart(Locale.SIMPLIFIED_CHINESE));
+        } finally {
             Locale.setDefault(device);
         }
     }
@@ -113,4 +172,14 @@
         FrameApplication.getInstance().onCreate();
         return AppPreferences.getInstance().getSaveLanguage();
     }
+
+    /**
+     * Sets the locale and reruns onCreate with the first-install flag left as it is, as on any start
+     * after the first, and returns the language saved afterwards.
+     */
+    private static int languageKeptOnLaterStart(Locale locale) {
+        Locale.setDefault(locale);
+        FrameApplication.getInstance().onCreate();
+        return AppPreferences.getInstance().getSaveLanguage();
+    }
 }
